The IGTV response handler gives up silently too easily. One odd item, such as a video entry without video links, throws away every item on the page. A missing `more_available` does the same. A failed request, a non-"ok" status or an unparsable body leaves the fragment or activity with no follow-up call, so its loading state never ends. A page that says more is available but gives an empty `max_id` keeps paging with no token. Good items should still be delivered, and the owner should always hear that loading has stopped.

Today `onResponse` runs the whole page inside one try block that catches `JSONException`. Every parsing step on every item uses the throwing getters. These are `getString("taken_at")`, `getString("pk")`, `getString("id")`, `getInt("media_type")`, the `image_versions2` candidates chain, `video_versions` for type 2 and `user.pk`. The first item that lacks any of these aborts the loop. `arrayList` is then discarded and the catch only prints the stack trace. Neither `fragment.allItems` nor `selectedMedia` receives anything. No runnable is posted, so the fragment never gets `checkEmpty` or `loadMore`, and the activity never gets `refreshAdapter`.

The same silence covers three other exits. `onFailure` is an empty method, so a network error leaves the owner waiting. A body whose status is missing or does not contain "ok" falls past the if and does nothing. And `more_available` is read with `getBoolean`, so a page that simply omits it is dropped as well. The comment above it says exactly that.

Take a page with status "ok", `more_available` true, `max_id` "abc" and three items, where the second has `media_type` 2 but no `video_versions`. Under the present lines the first item parses, the second throws at `getJSONArray("video_versions")`, and the catch swallows it. Zero items arrive and the fragment is stuck on that page. Under the new lines the second item's exception is caught inside the loop and that item alone is left out. The first and third items go into `fragment.allItems`, and `IgtvMoreItemsRunnable` is posted with "abc".

For per-item tolerance I wrap the body of the for loop in its own try/catch on `JSONException`. `arrayList.add(feedItem)` moves to the end of that try, so a half-filled `FeedItem` never reaches the list. I keep the `taken_at` and `id` reads as checks, because they still decide whether an item is usable. Their comment now says that only the item is skipped. The `-1` default for `mediaType` stays before the try, unchanged. I considered switching those reads to `optString` with defaults. That would let items with no thumbnail or no video link through as empty strings, and the adapter and download code probably expect real URLs. Skipping the item keeps what is delivered exactly as trustworthy as today.

For `more_available` I read it once with `optBoolean("more_available", false)` and reuse the value both for the printed line and for the branch. Today the print and the branch each call `getBoolean`. A missing key now means the last page, so the page's items are still delivered and the fragment gets `checkEmpty`. The printed text keeps its form, for example "true more available".

The token needs the same care. If `more_available` is true but `max_id` is absent, `getString` throws and the page is lost. If `max_id` is an empty string, `IgtvMoreItemsRunnable` is posted with "". That probably makes the fragment request the first page again and loop. I read the token as empty when `isNull("max_id")` is true, which covers both a missing key and a JSON null, and otherwise with `optString`. If the result is empty, I clear `moreAvailable`. With `more_available` true and `max_id` "", the present lines post `IgtvMoreItemsRunnable` with "". The new lines post `IgtvFirstLoadRunnable` instead, so the fragment runs `checkEmpty` once the items are in `allItems`. The "next max id" print stays where it is and shows the empty token.

For the exits that deliver nothing, I add one private helper that tells the owner loading is over. For a fragment owner it posts `IgtvFirstLoadRunnable`, the same task the last-page branch already posts. For the activity owner it posts `IgtvActivityRunnable`. With nothing added to `selectedMedia` that only refreshes the adapter over what it already holds, which should be harmless. The helper is called from `onFailure`, from a new else branch on the status check, and from the existing `JSONException` catch after the stack trace. The only JSON errors that can still reach that catch are the body itself not parsing or a missing or non-array `items` value, and all of them mean nothing was delivered. I reuse the existing runnables rather than adding a separate error callback. Neither `IgtvFragment` nor `IGTV_Shower_Act` needs to change, and "no more pages" is already what the fragment's last-page path handles.

The helper keeps the null check the file already applies before posting. `activity` is captured once from `fragment.getActivity()` in the fragment constructor and may be null if the fragment was detached. In that case nothing is posted, as today. For the activity constructor `this.activity` is the `IGTV_Shower_Act` passed in. I route on `fromFragment` just as the success path does, so the activity owner still only ever gets `IgtvActivityRunnable`. `onFailure` also calls `printStackTrace` on the `IOException`, matching how the catch reports its errors.

The success path keeps its shape. Items are still added to `fragment.allItems` or `selectedMedia` before any runnable is posted. The fragment still gets `checkEmpty` on the last page and `loadMore` with the token otherwise. Both constructors, and the `new IgtvResponseHandler(this)` and `new IgtvResponseHandler(IgtvFragment.this)` calls that enqueue this handler, stay exactly as they are. No field or public member is renamed. The request the handler is attached to and the keys it reads from the server stay the same.

There are two edge cases. A page where every item is malformed now delivers an empty list and still moves paging forward with the token, or ends it, instead of freezing. A status such as "ok" wrapped in other text still passes because `contains` is kept. A page with `more_available` as the string "true" behaves as before, since `optBoolean` coerces strings the way `getBoolean` does.

A test should feed the handler a fake `Response` for a fragment owner. It should check that a page with one item lacking `video_versions` adds the other items and posts the more-items task with the given `max_id`. It should check that `more_available` true with an empty or null `max_id` posts the first-load task. Finally, a "fail" status, an unparsable body and an `onFailure` call should each post exactly one first-load task and add nothing to `allItems`. For the activity owner the same failures should post one activity task.

@@ -48,7 +48,8 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException iOException) {
-
+        iOException.printStackTrace();
+        finishLoading();
     }
 
     @Override
@@ -67,22 +68,26 @@
                 String max_id = "";
                 PrintStream printStream2 = System.out;
                 StringBuilder sb3 = new StringBuilder();
-                // more_available is required: a missing key throws and the page is dropped in the
-                // catch.
-                sb3.append(jSONObject.getBoolean("more_available"));
+                // A missing more_available counts as the last page, so the items of this page are
+                // still delivered.
+                boolean moreAvailable = jSONObject.optBoolean("more_available", false);
+                sb3.append(moreAvailable);
                 sb3.append(" more available");
                 printStream2.println(sb3.toString());
-                boolean moreAvailable = false;
-                if (jSONObject.getBoolean("more_available")) {
-                    moreAvailable = true;
+                if (moreAvailable) {
                     // The token comes from max_id here, unlike the next_max_id key that the feed
                     // handler reads.
-                    max_id = jSONObject.getString("max_id");
+                    max_id = jSONObject.isNull("max_id") ? "" : jSONObject.optString("max_id", "");
                     PrintStream printStream3 = System.out;
                     StringBuilder sb4 = new StringBuilder();
                     sb4.append("next max id");
                     sb4.append(max_id);
                     printStream3.println(sb4.toString());
+                    // Without a token the next request would ask for this same page again, so a
+                    // missing or empty max_id ends the paging here.
+                    if (max_id.isEmpty()) {
+                        moreAvailable = false;
+                    }
                 }
                 JSONArray jSONArray = jSONObject.getJSONArray("items");
                 List<FeedItem> arrayList = new ArrayList<>();
@@ -90,22 +95,28 @@
                     FeedItem feedItem = new FeedItem();
                     // -1 stays only until media_type is read a few lines down.
                     feedItem.mediaType = -1;
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i);
-                    // taken_at and id are fetched only as checks: a missing key throws and the
-                    // whole page is dropped.
-                    jSONObject2.getString("taken_at");
-                    feedItem.mediaPk = jSONObject2.getString("pk");
-                    jSONObject2.getString("id");
-                    feedItem.mediaType = jSONObject2.getInt("media_type");
-                    // Only candidate 0 is taken, and it fills thumbnailUrl, so imageUrl is left
-                    // unset.
-                    feedItem.thumbnailUrl = jSONObject2.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
-                    // media type 2 is a video
-                    if (feedItem.mediaType == 2) {
-                        feedItem.videoUrl = jSONObject2.getJSONArray("video_versions").getJSONObject(0).getString("url");
+                    try {
+                        JSONObject jSONObject2 = jSONArray.getJSONObject(i);
+                        // taken_at and id are fetched only as checks: a missing key throws and
+                        // only this item is skipped.
+                        jSONObject2.getString("taken_at");
+                        feedItem.mediaPk = jSONObject2.getString("pk");
+                        jSONObject2.getString("id");
+                        feedItem.mediaType = jSONObject2.getInt("media_type");
+                        // Only candidate 0 is taken, and it fills thumbnailUrl, so imageUrl is left
+                        // unset.
+                        feedItem.thumbnailUrl = jSONObject2.getJSONObject("image_versions2").getJSONArray("candidates").getJSONObject(0).getString("url");
+                        // media type 2 is a video
+                        if (feedItem.mediaType == 2) {
+                            feedItem.videoUrl = jSONObject2.getJSONArray("video_versions").getJSONObject(0).getString("url");
+                        }
+                        feedItem.userPk = jSONObject2.getJSONObject("user").getString("pk");
+                        arrayList.add(feedItem);
+                    } catch (JSONException e) {
+                        // One malformed item, such as a video without video_versions, is left
+                        // out instead of losing the whole page.
+                        e.printStackTrace();
                     }
-                    feedItem.userPk = jSONObject2.getJSONObject("user").getString("pk");
-                    arrayList.add(feedItem);
                 }
                 if (fromFragment) {
                     // The items are appended before the UI task is posted, so the fragment sees
@@ -134,9 +145,28 @@
                     Activity activity3 = this.activity;
                     activity3.runOnUiThread(new IgtvActivityRunnable(this));
                 }
+            } else {
+                finishLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading();
+        }
+    }
+
+    /**
+     * Tells the owner that no further page is coming, so it leaves its loading state even when the
+     * request or the response failed and nothing new was delivered.
+     */
+    private void finishLoading() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return;
+        }
+        if (fromFragment) {
+            activity.runOnUiThread(new IgtvFirstLoadRunnable(this));
+        } else {
+            activity.runOnUiThread(new IgtvActivityRunnable(this));
         }
     }
 }
